A decoration passed to the section adapter only reaches the list on the next attach. If a screen swaps or clears its decoration while the list is showing, the old decoration stays drawn and the new one is ignored. On detach the adapter then removes the wrong decoration and leaves the old one in place. Setting, replacing or clearing the decoration should apply immediately to any list the adapter is attached to.

Today `setItemDecoration` only stores the decoration, and the comment in it admits that it takes effect on the next attach. `onAttachedToRecyclerView` adds whatever `itemDecoration` holds at that moment, and `onDetachedFromRecyclerView` removes whatever it holds at detach time. Nothing ties the decoration that was added to the one that is later removed. Take a list attached while decoration A is set, and then a call with B. A stays on the list and B is never added. On detach the adapter calls `removeItemDecoration(B)` for a decoration the list never had, so A is left behind on that `RecyclerView`. Calling with null is no better: A keeps drawing, and on detach nothing is removed at all.

The fix is for the adapter to know which lists it is attached to. I will keep a `List<RecyclerView>` of attached views, add to it in `onAttachedToRecyclerView` and remove from it in `onDetachedFromRecyclerView`. When a new decoration arrives, `setItemDecoration` walks those views, removes the previous decoration if there was one, adds the new one if it is not null, and only then stores it. The adapter can be attached to more than one `RecyclerView`, so a list is more honest than a single field. `ArrayList` and `List` are already imported, so no new import is needed.

I considered leaving the stored-only behaviour and just documenting that callers must set the decoration before attaching. That keeps the detach mismatch as a trap, though. I also considered remembering the added decoration per view, but that costs more than the change is worth. As long as every change passes through `setItemDecoration`, the decoration on each attached view always equals `itemDecoration`, so the existing attach and detach code stays correct unchanged.

There are a few edge cases. Passing the same instance again must not add it twice, so an identity check returns early. With no attached views the loop does nothing, which keeps today's behaviour for screens that set the decoration before giving the adapter to the list. From how the settings and about screens create the adapter and then set a decoration, that is probably the common path. Null now clears the decoration from attached lists as well as from future attaches. The comments on the method and in its body become false, so I will rewrite them to describe the immediate effect.

A test should pin down a few cases. First, attach to a `RecyclerView` with A set, then set B: the view's decoration count stays at one and that one is B. Second, detach: the count drops to zero. Third, set null while attached: the count drops to zero. Fourth, setting A twice while attached leaves exactly one A on the view.

@@ -51,6 +51,10 @@
             parent -> new TopPaddingHolder(ItemBinder.inflate(parent, R.layout.item_top_padding));
 
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The lists this adapter is attached to, so a decoration set later reaches them at once.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public SectionAdapter(Context context) {
     }
@@ -60,11 +64,22 @@
     }
 
     /**
-     * Added to the list this adapter is attached to.
+     * Added to the lists this adapter is attached to, now and on later attaches. Replaces the
+     * decoration set before; null removes it.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration decoration) {
-        // Takes effect on the next attach; a decoration set while already attached is not added
-        // until then.
+        if (decoration == itemDecoration) {
+            return;
+        }
+        // Swapped on every attached list right away, so detach later removes the one in place.
+        for (RecyclerView recyclerView : attachedViews) {
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+            if (decoration != null) {
+                recyclerView.addItemDecoration(decoration);
+            }
+        }
         this.itemDecoration = decoration;
     }
 
@@ -152,6 +167,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedViews.add(recyclerView);
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
@@ -159,6 +175,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
